The activity tests can only send touch events one at a time. A test that wants a drag or a pinch must build every event by hand, with times that have nothing to do with the app's clock and a down time that is always 0. After one of two fingers lifts, the other cannot keep its pointer id. The header also says that touching settles the app, which it does not. Tests should be able to tap at a point, long press, drag and pinch on a view as a user does, and assert straight afterwards. Existing single-event calls must behave as before.

The only touch support here is the static `touch`, which builds one `MotionEvent` from an action, a time and x, y pairs, and dispatches it to a view. Everything that makes a gesture a gesture is left to the caller: the order of the actions, the intermediate moves, the pointer index packed into the action, and the times. `LayersTextTest` works this way, starting with an `ACTION_DOWN` at time 0.

The first real problem is the clock. `touch` passes 0 as the down time to `MotionEvent.obtain`, and the event time is whatever number the caller picks. The main looper runs on its own clock, which moves only when the harness advances it. Framework gesture detectors compute long-press deadlines from the down time, so a down time of 0 puts such a deadline in the past once the app's clock is beyond the timeout. The long press can then fire the next time the looper idles, however short the touch was meant to be.

The second problem is pointer identity. `touch` sets `props[i].id = i`, so an id is always an index. On a touch screen the two differ as soon as the first of two fingers lifts: the remaining finger moves to index 0 but keeps id 1. With `touch` that state cannot be expressed. A view that tracks fingers by id would see finger 0 jump to where finger 1 was, and a test could neither reproduce nor rule out a bug in that handling.

The third problem is the header comment. It lists `touch` among the methods that end by settling, but `touch` is static, ends with `event.recycle()` and never settles. Someone who trusts the comment may assert before a delayed callback or background task has run. I correct the comment instead of the method, because settling between the events of a hand-built gesture would advance the clock in the middle of it and change what existing tests get.

I considered extending `touch` with a down time and ids as further parameters. That would fix the data in each event, but each test would still repeat the bookkeeping, and the varargs at the end make an overload with more numbers easy to misread. I prefer a small stateful object, `Gesture`, that knows which fingers are down, where they are and when the first one landed. The user-level methods `tapAt`, `longPress`, `drag` and `pinch` then become a few lines each, and a test with an unusual finger sequence can use `Gesture` directly.

`Gesture` keeps its fingers in a `TreeMap` from pointer id to position. Iterating it gives ascending ids, and I use that order as the pointer index order. A new finger takes the lowest free id. The index needed for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` is the number of smaller ids still down, which `headMap(id).size()` gives directly, so no caller has to shift bits any more.

Time comes from `SystemClock.uptimeMillis()`, and it passes only through `hold`, which idles the main looper for the given duration. Messages that become due while a finger rests or moves therefore run during the gesture, as they do on a device. The AsyncTask executor is a different matter: the header says that background work runs only when `settle` drains it, so such work waits for the `settle` call at the end of each of the four methods. I think that is the right split, because it keeps the gesture itself deterministic.

A move is played as 10 events, 16 ms apart, instead of one jump. A single large `ACTION_MOVE` would hide mistakes in code that accumulates deltas or applies a touch slop. Take `drag(view, 20, 40, 120, 40)` with the clock at T. The down event is at x 20 with both times equal to T, the first move is at x 30 and T+16, the last is at x 120 and T+160, and the up event has the same place and time as the last move. With `touch`, a caller who writes the move to 120 at time 160 gets one event with down time 0.

For `pinch(view, 100, 100, 40, 80)` the fingers land at x 80 and x 120. The second down carries `ACTION_POINTER_DOWN` with index 1, which is the action value 261. The first move puts them at 78 and 122, and the last at 60 and 140. The left finger then lifts with `ACTION_POINTER_UP` at index 0, and the final `ACTION_UP` carries a single pointer with id 1 at x 140. If a caller sends that final event through `touch(view, time, MotionEvent.ACTION_UP, 140, 100)`, its pointer has id 0.

`longPress` holds for the long-press timeout plus the tap timeout, both read from `ViewConfiguration`. Some detectors probably wait out the tap timeout before they start counting, so the sum is the safer choice, and reading the values avoids tying the harness to one platform level. `tapAt` holds for a single 16 ms frame, well below any long press. Because it settles afterwards, two calls in a row are two separate taps. A double tap has to be played on one `Gesture` without settling in between.

There are misuse cases where silence would cost a test author time. `move` needs an x, y pair for every finger that is down, and with too few values it would otherwise fail with an array index error or, with too many, ignore the rest. `up` with an id that is not down would lift the wrong finger. Both throw `IllegalArgumentException`. When the last finger has lifted, the map is empty, so a later `down` starts a new gesture with a fresh down time.

Two limits are deliberate. Events go straight to the given view, as `touch` does today, so coordinates are relative to that view and interception by a parent is not exercised. Also, `drag` lifts right after its last move, so a view that supports flinging will probably see a fling. A test that wants a finger to rest first can call `hold` on a `Gesture` before `up`.

To avoid building events in two places, I move the body of `touch` into a private `send` that takes the down time and the ids. `touch` then fills the ids with 0, 1 and so on, passes 0 as the down time, and still ignores an odd last value because the pointer count stays `xy.length / 2`. Its signature is unchanged, so current callers compile and dispatch the same events as before.

A test for this should put a recording `OnTouchListener` on a plain view and copy out action, ids, coordinates and times, since each event is recycled after dispatch. For a pinch it should pin the action sequence, the id 1 on the final up, and one shared down time across all events. For `longPress` it should check that a long-click listener has fired once, and for `tapAt` that it has not. A last case should call `touch` with two pointers and confirm ids 0 and 1 with down time 0, because existing tests rest on that.

@@ -1,9 +1,11 @@
 /*
  * Test harness shared by the activity tests. It drives Robolectric's paused main looper and swaps
  * the AsyncTask executor for a paused one, so background work runs only when settle drains it.
- * Methods mirror user actions (launch, tap, menu, slide, accept, cancel, openImage, touch), and
- * each ends by settling, so a caller can assert straight away. Static helpers build a gradient
- * test photo, render a view to a bitmap and read private fields by reflection.
+ * Methods mirror user actions (launch, tap, menu, slide, tapAt, longPress, drag, pinch, accept,
+ * cancel, openImage), and each ends by settling, so a caller can assert straight away. For other
+ * finger sequences there is Gesture, which runs on the app's clock, and the static touch, which
+ * sends a single event; neither of them settles. Static helpers build a gradient test photo,
+ * render a view to a bitmap and read private fields by reflection.
  */
 package com.mk.cpe.activities;
 
@@ -16,10 +18,13 @@
 import android.net.Uri;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.mk.cpe.R;
@@ -38,9 +43,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.TreeMap;
 
 /** Drives MainActivity in its host, Robolectric, as the launcher and a user do. */
 public class AppDriver {
+	/** A finger's move is played as this many events, one display frame apart. */
+	private static final int MOVE_STEPS = 10;
+	private static final long FRAME_MILLIS = 16;
+
 	/**
 	 * Paused, so AsyncTasks wait here until settle runs them on the test thread.
 	 */
@@ -119,6 +129,45 @@
 		settle();
 	}
 
+	/** A short tap at a point of the view, in the view's own coordinates. */
+	public void tapAt(View view, float x, float y) {
+		press(view, x, y, FRAME_MILLIS);
+	}
+
+	/** A finger rests at a point of the view until it counts as a long press, then lifts. */
+	public void longPress(View view, float x, float y) {
+		// The tap timeout is added for detectors that wait it out before they start to count.
+		press(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+	}
+
+	private void press(View view, float x, float y, long millis) {
+		Gesture gesture = new Gesture(view);
+		int finger = gesture.down(x, y);
+		gesture.hold(millis);
+		gesture.up(finger);
+		settle();
+	}
+
+	/** One finger goes down, moves in a straight line and lifts at the end of it. */
+	public void drag(View view, float fromX, float fromY, float toX, float toY) {
+		Gesture gesture = new Gesture(view);
+		int finger = gesture.down(fromX, fromY);
+		gesture.move(toX, toY);
+		gesture.up(finger);
+		settle();
+	}
+
+	/** Two fingers side by side around a centre change their distance; the left one lifts first. */
+	public void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+		Gesture gesture = new Gesture(view);
+		int left = gesture.down(centerX - fromSpan / 2, centerY);
+		int right = gesture.down(centerX + fromSpan / 2, centerY);
+		gesture.move(centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY);
+		gesture.up(left);
+		gesture.up(right);
+		settle();
+	}
+
 	public ActionMode actionMode() throws ReflectiveOperationException {
 		return (ActionMode) field(activity, "mActionMode");
 	}
@@ -190,17 +239,108 @@
 		return f.get(o);
 	}
 
-	/** One touch event of a gesture: a pointer for each x, y pair. */
+	/**
+	 * The fingers on one view, from the first one down to the last one up. Events carry the app's
+	 * clock, and a finger keeps its pointer id until it lifts, as on a touch screen.
+	 */
+	public static class Gesture {
+		private final View view;
+		/** Positions by pointer id; the order of the ids is the order of the pointer indexes. */
+		private final TreeMap<Integer, PointF> fingers = new TreeMap<>();
+		private long downTime;
+
+		public Gesture(View view) {
+			this.view = view;
+		}
+
+		/** Puts one more finger down and returns its pointer id, the lowest free one. */
+		public int down(float x, float y) {
+			int id = 0;
+			while (fingers.containsKey(id))
+				id++;
+			if (fingers.isEmpty())
+				downTime = SystemClock.uptimeMillis();
+			fingers.put(id, new PointF(x, y));
+			dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+					: pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+			return id;
+		}
+
+		/** Moves all fingers in straight lines: an x, y pair for each one down, by ascending id. */
+		public void move(float... to) {
+			if (to.length != 2 * fingers.size())
+				throw new IllegalArgumentException("Need x, y for each of " + fingers.size() + " fingers");
+			float[] from = positions();
+			for (int step = 1; step <= MOVE_STEPS; step++) {
+				hold(FRAME_MILLIS);
+				int i = 0;
+				for (PointF finger : fingers.values()) {
+					finger.x = from[i] + (to[i] - from[i]) * step / MOVE_STEPS;
+					finger.y = from[i + 1] + (to[i + 1] - from[i + 1]) * step / MOVE_STEPS;
+					i += 2;
+				}
+				dispatch(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		/** Lets time pass for the app while the fingers stay as they are. */
+		public void hold(long millis) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
+
+		/** Lifts the finger with this pointer id; the others keep theirs. */
+		public void up(int id) {
+			if (!fingers.containsKey(id))
+				throw new IllegalArgumentException("No finger down with id " + id);
+			// The lifting finger is still a pointer of its own up event, so it is removed after it.
+			dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+					: pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+			fingers.remove(id);
+		}
+
+		private int pointerAction(int action, int id) {
+			int index = fingers.headMap(id).size();
+			return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+
+		private float[] positions() {
+			float[] xy = new float[2 * fingers.size()];
+			int i = 0;
+			for (PointF finger : fingers.values()) {
+				xy[i++] = finger.x;
+				xy[i++] = finger.y;
+			}
+			return xy;
+		}
+
+		private void dispatch(int action) {
+			int[] ids = new int[fingers.size()];
+			int i = 0;
+			for (int id : fingers.keySet())
+				ids[i++] = id;
+			send(view, downTime, SystemClock.uptimeMillis(), action, ids, positions());
+		}
+	}
+
+	/** One touch event at the caller's time: a pointer for each x, y pair. It does not settle. */
 	public static void touch(View view, long time, int action, float... xy) {
-		// xy holds x, y pairs, so n is the pointer count; an odd last value is ignored.
-		int n = xy.length / 2;
+		// xy holds x, y pairs, so half its length is the pointer count; an odd last value is ignored.
+		int[] ids = new int[xy.length / 2];
+		// Pointer ids equal their index, the number that a caller encodes in the pointer actions.
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		// Down time is always 0 here; Gesture keeps the real one.
+		send(view, 0, time, action, ids, xy);
+	}
+
+	/** Dispatches one event whose pointers have these ids, with an x, y pair for each. */
+	private static void send(View view, long downTime, long time, int action, int[] ids, float[] xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			// Pointer ids equal their index, which matches the index 1 that pinch encodes in the
-			// pointer actions.
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -208,9 +348,9 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// Down time is 0 and the event time is the caller's; x and y precision are 1 and the other
-		// fields are 0.
-		MotionEvent event = MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Both times are the caller's; x and y precision are 1 and the other fields are 0.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, n, props, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		// Returned to the pool after dispatch, since obtain takes the event from it.
 		event.recycle();
